Voter photos in the list are always decoded at whatever resolution the file on disk has, even though each one only fills a small thumbnail in a list row. Large photos waste memory while scrolling and can exhaust it on smaller devices. Screens that build this adapter should be able to set an upper size for the photos, so that big files are decoded at reduced resolution. Screens that set nothing should keep today's behaviour exactly. Which file is chosen for each voter, and the cleared image when no photo exists, must not change.

When `appInfo.isPhotoAllowed()` is true, `getView` builds a path under `photosHome`, falling back to a booth-and-serial name when needed. If that file exists, it opens a `FileInputStream` and hands the stream to `Drawable.createFromStream`. That call decodes the whole image at full size. A camera photo of 1600 by 1200 pixels becomes a bitmap of about 1.9 million pixels, held for a thumbnail a few dozen pixels wide. `getView` runs again every time a row scrolls into view, so a long voter list decodes these full-size bitmaps over and over.

The clean fix is to decode the file in two passes. The first pass reads only the image dimensions, using `BitmapFactory.Options` with `inJustDecodeBounds` set. The second pass decodes the image with an `inSampleSize` chosen so that the longer side does not drop below a requested limit. `BitmapFactory` honours powers of two best, so I start the sample size at 1 and keep doubling it while the longer side divided by twice the current sample is still at least the limit. The result wraps in a `BitmapDrawable` built with the context's resources, so density is handled the same way as other resources in the row.

The limit is an option rather than a fixed value. The adapter has no idea how large the `R.id.photo` view is in each layout passed as `voterViewResourceId`, and a hard-coded size could shrink photos on a screen that shows them larger. I keep the constructor as it is, since existing screens call it with five arguments. A setter holds the limit instead, defaulting to 0, and 0 means no limit. Negative values are clamped to 0 so they also mean full size. I considered deriving the limit from the measured `ImageView`, but the view is often not measured yet when `getView` runs on a freshly inflated row, so an explicit value is more dependable.

The decoding moves into a private helper that takes the resolved path and returns a `Drawable`. When no limit is set, the helper runs the same stream-based code as today: open, `createFromStream`, close. Screens that never call the setter therefore get exactly the drawable they get now. At the call site the four stream lines collapse into one call to the helper. The surrounding existence checks and fallback path stay as they are. So does the `else` branch that clears the image for recycled rows, and so does the `catch (Exception e)` that prints the stack trace and clears the photo.

The helper declares `IOException`, because opening and closing the stream in the full-size branch can throw it. That needs a `java.io.IOException` import. Any failure still lands in the existing `catch (Exception e)` in `getView`. The sampled branch also needs imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

Here is an example. Take a 1600 by 1200 photo with a limit of 200. Today it decodes at 1600 by 1200. With the limit, the longest side is 1600. 1600/2 = 800 is at least 200, so the sample becomes 2. 1600/4 = 400 is still enough, so it becomes 4. 1600/8 = 200 is still at least 200, so it becomes 8. 1600/16 = 100 falls short, so the loop stops at 8, and the bitmap comes out at 200 by 150. A 150 by 100 photo with the same limit never enters the loop, because 150/2 = 75 is below 200, and it decodes at its own size. Photos are never scaled up.

Edge cases are worth handling. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so the longest side is -1 and the loop does not run. The sampled `decodeFile` then returns null, and the helper returns null. `setImageDrawable(null)` clears the row, which is the same visible outcome as today, when `createFromStream` fails to decode. A limit of 1 is legal and simply produces the largest sample that still keeps the longer side at one pixel or more.

A test should pin down several things. The sample size for the 1600 by 1200 case with limit 200 should be 8. A small image should keep a sample of 1. With the default limit of 0, the drawable should come from the unchanged stream path. An undecodable file should leave the `ImageView` with no drawable. The fallback from the card-id name to the booth-and-serial name should keep working, because it happens before the helper is ever called.

@@ -8,6 +8,9 @@
 package braralor.member42865.all_data.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,6 +37,8 @@
 	private List<BaseVoterBean> voters;
 	private String photosHome;
 	AppInfoBean appInfo;
+	// Longest side, in pixels, that photos are decoded down to; 0 keeps full size.
+	private int maxPhotoSize = 0;
 
 	public VoterArrayAdapter(Context context, int voterViewResourceId,
 			List<BaseVoterBean> objects, String photosHome, AppInfoBean appInfo) {
@@ -49,6 +55,39 @@
 
 	public BaseVoterBean getVoterBean(int i) {
 		return this.voters.get(i);
+	}
+
+	/**
+	 * Decodes photos at reduced resolution so their longer side stays near this many pixels.
+	 * 0 or less keeps photos at their full size.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = Math.max(0, maxPhotoSize);
+	}
+
+	private Drawable loadPhoto(String imgUrl) throws IOException {
+		if (maxPhotoSize <= 0) {
+			InputStream ims = new FileInputStream(imgUrl);
+			// load image as Drawable
+			Drawable d = Drawable.createFromStream(ims, null);
+			ims.close();
+			return d;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgUrl, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxPhotoSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,11 +167,7 @@
 					}
 
 					if (new File(imgUrl).exists()) {
-						InputStream ims = new FileInputStream(imgUrl);
-				        // load image as Drawable
-				        Drawable d = Drawable.createFromStream(ims, null);
-				        ims.close();
-						photo.setImageDrawable(d);
+						photo.setImageDrawable(loadPhoto(imgUrl));
 					}else{
 						// Clearing the image keeps a recycled row from showing the previous
 						// voter's photo.
